The community media test only looks at selection on a freshly bound list. For the filter strip it checks that the first token is selected and bold, but never that the other token is neither, so marking every token would pass. Nothing covers the case a user meets most: the list is already on screen and the selection moves from one media row and token to another, or a token disappears. Please cover both, including that the old row and token lose their marking, and check that selection survives when leading rows are dropped. Keep every existing check.

The present selection check takes one token, the first child of the view at index 9, and asserts that it is selected and that its typeface style is `Typeface.BOLD`. The same assertion covers the two media rows, true at index 7 and false at index 8, and the placeholder's height of 0. The media rows therefore have a positive and a negative case, while the strip has only a positive one. The second token's text appears in the joined string "photos 2|docs 0", but its selected flag and typeface are never read.

That gap matters because the simplest way to break the strip is to style every token alike. Suppose binding marks both tokens as selected and bold. The text walk still gives "photos 2|docs 0", the first token still reports true and bold, and the present assertion passes. If the check reads the whole strip instead, it gets "photos 2 selected bold" and "docs 0 selected bold", which is not equal to the expected "photos 2 selected bold" and "docs 0", so the test fails where it should.

The second gap is about rebinding. After the first three rows are dropped, the test reads only the text at position 0 and the child count. Selection is never read again, and no row ever changes its selection. A binder that sets the flag when a row is chosen and forgets to clear it would go unnoticed, since nothing here goes from selected to unselected. This is a common slip in list adapters, because a view or a token may be used again for new content.

I want one way to describe a strip, used wherever a strip is checked. `tokenStatesOf` returns one string per child: the token's text, then " selected" and " bold" where they apply. Comparing the full list pins the order, the number of tokens and the marking of each in one go, and a failure message shows at once which token is wrong. The alternative is to extend the existing mixed list with one more boolean and another style, but that list already combines flags, an integer style and a height, and it is hard to read when it fails.

Moving the first token's check into this form must not weaken it. The helper still casts each child to `TextView`, still reads `isSelected`, and still compares the typeface style with `Typeface.BOLD` exactly, so a bold italic face is no more accepted than before. What remains in the mixed assertion is the pair of media rows and the placeholder height, with the same expected values as today.

Reading an unselected token's typeface needs some care. `TextView.getTypeface` can return null when no typeface has been set, and an adapter that makes only the chosen token bold probably leaves the others that way. A plain `token.typeface.style` could then throw on exactly the token I want to add. The safe call treats a missing typeface as not bold, which is the right reading, and it cannot hide a failure on the selected token, because there a null simply leaves out " bold" and the comparison fails.

For the moving selection I prefer a separate test to a longer main one. It needs only three rows: an image row, a document row and the strip. `mediaRows` builds them from the chosen filter name and the counts, and it derives both media flags from the same name, so the rows and the strip cannot disagree by accident in the test data. It first sets "photos" with counts of 2 and 1, and expects flags of true and false and the strip "photos 2 selected bold", "docs 1". It then sets "docs" with the same counts and expects false and true, and "photos 2", "docs 1 selected bold".

That second step is the valuable one. Files and counts are identical, so selection is the only difference the adapter has to act on. If the update were ignored, the strip would still read "photos 2 selected bold", "docs 1"; if the old marking were not cleared, the first entry would keep its suffix. Both differ from what is expected. I also assert the media rows' text there, so that a change of selection cannot pass while disturbing the content. A last step shrinks the counts to "docs" alone and expects exactly one token, which catches a strip that appends on rebind or leaves a stale token behind.

In the main test, the state after the drop deserves the same look. The first three rows go away, so the media rows at 7 and 8 land at 4 and 5, and the strip moves from 9 to 6. Reading their selection at the new positions shows that the marking travels with the row and is not tied to an index. It costs two assertions and needs no new data.

The descriptions at the top should follow. The note on the tall screen speaks of all thirteen rows, which fits only the main test once a three-row one stands beside it, so it should say thirteen at most. I do not assert the child count in the new test, since a change animation might briefly keep an extra child, and the positions already identify the rows. I expect the adapter to pass as it stands, but that still has to be checked by running the tests.

@@ -3,6 +3,7 @@
  * lets the main looper apply the updates, then reads each bound row's text by walking its views.
  * It also checks selection, the bold selected token, the zero-height placeholder, shared and
  * distinct ids, the list after rows are dropped, and that the UNKNOWN view type is refused.
+ * A second test moves the selection between media rows and tokens that are already on screen.
  */
 package app.adapter
 
@@ -23,8 +24,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The tall h1600dp screen lets all thirteen rows be laid out at once, so every position has a
- * holder.
+ * The tall h1600dp screen lets all rows of a test, thirteen at most, be laid out at once, so every
+ * position has a holder.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -39,6 +40,27 @@
         is ViewGroup -> (0 until view.childCount).joinToString("|") { textOf(view.getChildAt(it)) }
         else -> ""
     }
+
+    /**
+     * Gives each token's text, followed by " selected" and " bold" where they apply, so a strip
+     * with its first token chosen reads "photos 2 selected bold" and "docs 0".
+     */
+    private fun tokenStatesOf(strip: View): List<String> {
+        val group = strip as ViewGroup
+        return (0 until group.childCount).map { index ->
+            val token = group.getChildAt(index) as TextView
+            // A token that was never styled may have no typeface, which counts as not bold.
+            val bold = token.typeface?.style == Typeface.BOLD
+            token.text.toString() + (if (token.isSelected) " selected" else "") + (if (bold) " bold" else "")
+        }
+    }
+
+    /** An image row, a document row and the token strip, all agreeing on the selected filter. */
+    private fun mediaRows(selected: String, counts: Map<String, Int>) = listOf(
+        UiItem(IMAGE, UiMediaMessage("chat", listOf("a.jpg", "b.jpg"), "photos", null, selected == "photos")),
+        UiItem(DOCUMENT, UiMediaMessage("chat", listOf("c.pdf"), "docs", null, selected == "docs")),
+        UiItem(FILTER_TOKENS, UiMediaFilterTokens(counts, selected)),
+    )
 
     @Test
     fun bindsEveryRowKindAndFollowsNewRows() {
@@ -67,10 +89,10 @@
                 "photos 2|docs 0", "", "View all", ""),
             views.map(::textOf)
         )
-        val token = (views[9] as ViewGroup).getChildAt(0) as TextView
+        // Only the chosen token is selected and bold; the other one must be neither.
+        assertEquals(listOf("photos 2 selected bold", "docs 0"), tokenStatesOf(views[9]))
         // The placeholder row at index 10 is expected to have a height of 0.
-        assertEquals(listOf(true, false, true, Typeface.BOLD, 0),
-            listOf(views[7].isSelected, views[8].isSelected, token.isSelected, token.typeface.style, views[10].height))
+        assertEquals(listOf(true, false, 0), listOf(views[7].isSelected, views[8].isSelected, views[10].height))
         // Equal rows are expected to share an id, while rows that differ only in content get
         // different ones.
         assertEquals(adapter.getItemId(1), adapter.getItemId(2))
@@ -82,9 +104,39 @@
         idle()
         assertEquals("Media", textOf(list.findViewHolderForAdapterPosition(0)!!.itemView))
         assertEquals(rows.size - 3, list.childCount)
+        // The media rows and the token strip moved up by three and keep their selection.
+        val moved = (4..6).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(listOf(true, false), listOf(moved[0].isSelected, moved[1].isSelected))
+        assertEquals(listOf("photos 2 selected bold", "docs 0"), tokenStatesOf(moved[2]))
 
         // The adapter should throw for UNKNOWN rather than return a holder.
         val error = assertThrows(IllegalArgumentException::class.java) { adapter.onCreateViewHolder(list, UNKNOWN.ordinal) }
         assertEquals("Unknown view type", error.message)
     }
+
+    @Test
+    fun movesSelectionWithNewRows() {
+        val activity = launchMain()
+        val adapter = activity.communityMediaAdapter
+        val list = activity.list(0)
+        fun viewAt(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val counts = mapOf("photos" to 2, "docs" to 1)
+
+        adapter.uiState.items = mediaRows("photos", counts)
+        idle()
+        assertEquals(listOf(true, false), listOf(viewAt(0).isSelected, viewAt(1).isSelected))
+        assertEquals(listOf("photos 2 selected bold", "docs 1"), tokenStatesOf(viewAt(2)))
+
+        // Only the selection differs here, so the old row and token must lose their marking.
+        adapter.uiState.items = mediaRows("docs", counts)
+        idle()
+        assertEquals(listOf(false, true), listOf(viewAt(0).isSelected, viewAt(1).isSelected))
+        assertEquals(listOf("2: a.jpg, b.jpg", "1: c.pdf"), listOf(textOf(viewAt(0)), textOf(viewAt(1))))
+        assertEquals(listOf("photos 2", "docs 1 selected bold"), tokenStatesOf(viewAt(2)))
+
+        // A token that is gone from the counts must not stay behind in the strip.
+        adapter.uiState.items = mediaRows("docs", mapOf("docs" to 1))
+        idle()
+        assertEquals(listOf("docs 1 selected bold"), tokenStatesOf(viewAt(2)))
+    }
 }
